The equality and hash code logic in UmcEnableChainAdministratorBO spells out the same null-safe comparison and the same hashing step by hand for each of its ten fields, with a pair of temporary variables per field in equals and one in hashCode. It is long, hard to review, and a slip in one repetition would be easy to miss. Please cut the repetition so that each rule is stated once and each field takes a single short step. Behaviour must not change: the same beans stay equal, and every hash code keeps its current value.

The weakness here is plain repetition. In equals, every field goes through the same ritual: read this object's value into a local, read the other object's value into a second local, then run a conditional that treats two nulls as a match and otherwise delegates to the value's own equals. In hashCode, every field gets a local of its own and then a line that multiplies by 59 and adds either 43 or the value's hash.

That matters because the interesting content of these methods is only which fields take part and in what order. At the moment that information is buried. A single comparison such as the one for supChainAdministratorId mentions its local variables four times in one condition, and a wrong name in one of those positions would still compile, since all the locals are typed Object. A reviewer has to read every condition in full to know that nothing is crossed over.

For equals, the platform already has the exact rule under a name. Objects.equals returns true when both arguments are the same reference, which covers two nulls, returns false when only the first is null, and otherwise calls equals on the first argument with the second. That is the conditional written out here, so each field can become one call with two getters, and the locals disappear. The class then needs an import of java.util.Objects beside the existing one for Date.

The reference shortcut deserves a moment, because the present code has no such shortcut for non-null values: it calls equals even when both sides are the same instance. The values here are Long, Integer, String and Date, and each of those is equal to itself, so skipping the call cannot alter the answer. A Date subclass that broke reflexivity would be the only way to notice, and that would be a broken Date.

Argument order is worth keeping as well. Today the receiver is always this bean's value and the argument is the other bean's. A Date can hold a subclass such as java.sql.Timestamp, whose equals is not symmetric with that of Date, so swapping the arguments could change a result. I pass this object's getter first and the other's second every time, which keeps the same receiver and also the same order of getter calls.

I also want to keep the early exits. The comment in equals says that checking stops at the first mismatch, in declaration order, and a sequence of separate conditions keeps that true. One large conjunction would do so too, but the explanatory comments about Date equality and about the query window sit beside the particular fields they describe, and separate steps let them stay there. Only the last field changes shape: its comparison can be returned directly instead of being turned into a false return followed by a true one.

For hashCode, the tempting replacement is Objects.hash over all ten getters. I reject it because it computes different numbers. It multiplies by 31 and counts a null as 0, whereas the code here multiplies by 59 and counts a null as 43. Nothing should rely on exact hash values, but the iteration order of a hash-based collection can depend on them, and a tidy-up has no business shifting that. It would also make the comment above the calculation false, since it works through the all-null case with concrete numbers.

So the hashing step gets a small private static helper, foldHash, which takes the running result and one field value and returns the next result. The constants 59 and 43 then appear in one expression instead of being applied ten times over. The local PRIME moves into it with its value unchanged. Being private and static, it adds nothing that a subclass could override or a caller could come to depend on, and I add no field, so the bean's state is the same as before.

A loop over an array of the field values would be shorter still, and both methods could share that array. I prefer not to do it. It would read all ten getters and allocate an array before the first comparison, so equals would lose its cheap exit on a differing id, and a mismatch would be harder to step through in a debugger. One line per field is short enough and still shows the field list at a glance.

A concrete hash example confirms the arithmetic. Take a bean whose id is 7 and whose other fields are all null. The present lines start from 1 and compute 1 * 59 + 7, which is 66, then 66 * 59 + 43 for the null supEnableInfoId, which is 3937, and carry on in the same way. With foldHash, the first call receives 1 and 7 and returns 66, and the second receives 66 and null and returns 3937. For a bean with no values at all, both forms pass through 102 and 6061, as the comment says.

For equality, take two beans that match in everything except that the first has a null orderBy and the second has "createTime desc". Today the last condition sees a null on this side, evaluates the check that the other side is not null, finds it true, and returns false. Under the new form Objects.equals receives null and the string and returns false, which is returned as it stands. With the beans swapped, the string's equals is asked about null and the answer is false again. With both null, each form gives true.

Callers should notice nothing. UmcSyncEnableOrderDetailsServiceRspBo keeps a List of these beans, and UmcSyncSupEnableOrderDetailsServiceImpl builds one through the no-argument constructor and copies values with the setters, so neither touches anything whose signature moves. If that list's holder compares its contents, it probably does so through this equals, whose answers are the same. The type check, the canEqual call and canEqual itself are untouched, so the arrangement for subclasses stays as it is.

The comments need checking against the new shape too. The one on the null-safe test still describes what happens, though it now belongs directly above the first comparison. The ones on Date and on the query window remain next to createTime and createTimeStart. In hashCode, the explanation of the fold stays accurate because the formula is the same, and the helper gets a short description of its own that says why its constants must not drift.

A test should pin the values rather than just the contract. I would assert the hash of an empty bean and of one with every field set against numbers computed from the formula with 59 and 43, so that a later switch to Objects.hash fails loudly. For equality, a case per field that differs only in that field, once with a null on either side and once with two non-null values, guards against an omitted or crossed getter. Two distinct Date objects for the same instant should still compare equal.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class UmcEnableChainAdministratorBO implements Serializable {
     /**
@@ -166,53 +167,31 @@
         // that overrides canEqual to require its own type therefore refuses equality with a plain
         // instance from either side, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Each field uses the same null-safe test: both null counts as a match, while exactly one
         // null or unequal values return false. Checking stops at the first mismatch, in
         // declaration order.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$supEnableInfoId = this.getSupEnableInfoId();
-        final Object other$supEnableInfoId = other.getSupEnableInfoId();
-        if (this$supEnableInfoId == null ? other$supEnableInfoId != null : !this$supEnableInfoId.equals(other$supEnableInfoId))
-            return false;
-        final Object this$supChainAdministratorId = this.getSupChainAdministratorId();
-        final Object other$supChainAdministratorId = other.getSupChainAdministratorId();
-        if (this$supChainAdministratorId == null ? other$supChainAdministratorId != null : !this$supChainAdministratorId.equals(other$supChainAdministratorId))
-            return false;
-        final Object this$supChainAdministratorName = this.getSupChainAdministratorName();
-        final Object other$supChainAdministratorName = other.getSupChainAdministratorName();
-        if (this$supChainAdministratorName == null ? other$supChainAdministratorName != null : !this$supChainAdministratorName.equals(other$supChainAdministratorName))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getSupEnableInfoId(), other.getSupEnableInfoId()))
+            return false;
+        if (!Objects.equals(this.getSupChainAdministratorId(), other.getSupChainAdministratorId()))
+            return false;
+        if (!Objects.equals(this.getSupChainAdministratorName(), other.getSupChainAdministratorName()))
+            return false;
         // Date.equals compares the millisecond instant, so two distinct Date objects for the same
         // moment match.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$createTimeStart = this.getCreateTimeStart();
-        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (!Objects.equals(this.getCreateTime(), other.getCreateTime()))
+            return false;
         // The query window and orderBy are compared like stored data. Two beans with the same id
         // but different filter or sort values are unequal.
-        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
-            return false;
-        final Object this$createTimeEnd = this.getCreateTimeEnd();
-        final Object other$createTimeEnd = other.getCreateTimeEnd();
-        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
-            return false;
-        final Object this$createOperId = this.getCreateOperId();
-        final Object other$createOperId = other.getCreateOperId();
-        if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
-            return false;
-        final Object this$createOperName = this.getCreateOperName();
-        final Object other$createOperName = other.getCreateOperName();
-        if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
-            return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy))
-            return false;
-        return true;
+        if (!Objects.equals(this.getCreateTimeStart(), other.getCreateTimeStart()))
+            return false;
+        if (!Objects.equals(this.getCreateTimeEnd(), other.getCreateTimeEnd()))
+            return false;
+        if (!Objects.equals(this.getCreateOperId(), other.getCreateOperId()))
+            return false;
+        if (!Objects.equals(this.getCreateOperName(), other.getCreateOperName()))
+            return false;
+        return Objects.equals(this.getOrderBy(), other.getOrderBy());
     }
 
     /**
@@ -221,6 +200,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcEnableChainAdministratorBO;
+    }
+
+    /**
+     * Folds one field into a running hash and returns the new running value. Objects.hash uses
+     * another multiplier and another value for null, so it would give different hash codes.
+     */
+    private static int foldHash(final int result, final Object field) {
+        final int PRIME = 59;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     @Override
@@ -229,28 +217,17 @@
         // a null field. With every field null, the first step gives 1 * 59 + 43 = 102 and the
         // second gives 102 * 59 + 43 = 6061. int overflow simply wraps, and this stays consistent
         // with equals.
-        final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $supEnableInfoId = this.getSupEnableInfoId();
-        result = result * PRIME + ($supEnableInfoId == null ? 43 : $supEnableInfoId.hashCode());
-        final Object $supChainAdministratorId = this.getSupChainAdministratorId();
-        result = result * PRIME + ($supChainAdministratorId == null ? 43 : $supChainAdministratorId.hashCode());
-        final Object $supChainAdministratorName = this.getSupChainAdministratorName();
-        result = result * PRIME + ($supChainAdministratorName == null ? 43 : $supChainAdministratorName.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $createTimeStart = this.getCreateTimeStart();
-        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
-        final Object $createTimeEnd = this.getCreateTimeEnd();
-        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
-        final Object $createOperId = this.getCreateOperId();
-        result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
-        final Object $createOperName = this.getCreateOperName();
-        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        result = foldHash(result, this.getId());
+        result = foldHash(result, this.getSupEnableInfoId());
+        result = foldHash(result, this.getSupChainAdministratorId());
+        result = foldHash(result, this.getSupChainAdministratorName());
+        result = foldHash(result, this.getCreateTime());
+        result = foldHash(result, this.getCreateTimeStart());
+        result = foldHash(result, this.getCreateTimeEnd());
+        result = foldHash(result, this.getCreateOperId());
+        result = foldHash(result, this.getCreateOperName());
+        result = foldHash(result, this.getOrderBy());
         // Changing any field after the bean is put in a HashSet, or used as a HashMap key, changes
         // this value and can make the entry impossible to find.
         return result;
